The grade list dialog has nowhere to get its grades from. No screen can give it a source, so it opens as an empty white panel and nobody hears which grade is picked. A screen should be able to supply the grades, and replace the source while the dialog is open, with the list following. It should also be able to ask for a window height without knowing the argument key. A hosting activity or parent fragment that can itself serve grades should be used automatically, so the list survives rotation. Rotation should no longer be reported as a dismissal.

Everything the list shows goes through popWindowInteract, and every method there asks the same question before forwarding: is listener set? If it is, the call is forwarded. If not, getGradeItem returns null, getGradeCount returns 0, and onDismiss and onTagSelected tell nobody. That fallback is sensible for a dialog that is briefly without a source, but listener is a private field and the class offers no way to give it a value. The fallback is therefore the only path that ever runs.

Take an activity that holds six grades and shows this dialog. Under the present lines getGradeCount finds listener null and answers 0, and getGradeItem(2) would answer null. The window comes up white and empty. With a source in place, the same calls have to answer 6 and the third grade, and a selected tag has to reach the activity before the dialog closes.

The obvious minimum is a setter, and I do want one, because some callers keep their grades in a separate object. setListener stores the source and then calls notifyAdapterChanged, so it works at any time. Before the dialog has started, that method parks the refresh until the window is ready; afterwards it refreshes the adapter directly. Replacing the source on an open dialog therefore updates the list with no further call from the screen.

A setter alone is not enough, though. On rotation the system builds a new fragment through the empty constructor and restores its arguments, but a plain object reference is not part of that. The rebuilt dialog would be empty again until somebody found it and called the setter once more. An interact object cannot sensibly go in the argument bundle either, since it is live behaviour and not data.

So I also let the dialog find its source in whatever hosts it. In onAttach it walks up the parent fragments, nearest first, and then looks at the context it is attached to, taking the first one that implements IGradeListPopWindowInteract. This runs for every new instance, including the one the system recreates, so a host that implements the interface gets its list back without wiring anything. Nearest first matters when both a parent fragment and the activity implement it: the fragment that opened the dialog is the more specific owner.

I keep the found host in a field of its own, hostListener, and do not write it into listener. The two have different lifetimes. A source that was set explicitly belongs to the caller and should stay if the same instance is shown again. A host is only valid while attached, so onDetach clears it and the next onAttach looks again. Sharing one field would either hold on to a dead activity or make it impossible to tell which kind of reference to drop.

The choice between them lives in one small method, currentListener: the explicit source wins, otherwise the host, otherwise null. All four methods of popWindowInteract ask it on each call. Because the adapter holds popWindowInteract and not a particular source, replacing the source needs no new adapter, only the refresh that setListener already requests. Passing null to setListener simply falls back to the host, which seems the natural meaning.

With no source of either kind, the answers stay as they are: null, 0 and silence. I prefer that to throwing in onAttach, because a caller is allowed to call setListener after show, and there is a stretch in which the dialog legitimately has nothing to ask. It also means a screen that opens the dialog today without implementing the interface still gets the same empty window and not a crash.

The dismissal report needs attention once the dialog can come back with its contents. onDestroy currently calls popWindowInteract.onDismiss() without any condition. On rotation the old instance is destroyed, so the host would be told that the dialog is gone while its replacement is about to appear. A host that reacts by resetting a button or forgetting a pending choice would then be out of step with the screen.

I therefore skip the report only when the activity is changing configuration and the fragment is not being removed. For a rotation with the dialog open, isChangingConfigurations() is true and isRemoving() is false, so nothing is reported, where today onDismiss fires. For a back press or the dismiss() after a selection, the activity is not changing configuration and the report goes out as before. A finishing activity also still reports. If a removal happens to coincide with a rotation, isRemoving() keeps the report.

Moving the report to the dialog's own dismiss callback would be the other route, but it changes the timing for every ordinary close and can miss teardowns in which the dialog is never dismissed by the user. Staying in onDestroy with a narrow exception is the smaller change of behaviour. The order also works out: onDestroy comes before onDetach, so the host reference is still there when the dismissal is forwarded.

The height is the other half of opening the dialog properly. onStart reads it from the arguments under the literal key "height", so a caller has to build a bundle and spell that key correctly, and a typo silently gives a full-height window. newInstance(int height) fills the bundle through a constant that the reading side shares. newInstance(800) gives an 800-pixel window and newInstance(0) the full-height one. The key keeps its value, so bundles built by hand, and arguments the system has saved, still work.

One timing point deserves care. During recreation a fragment can be attached while the activity is still inside its own onCreate, before its grades are loaded. onAttach only stores the reference and asks it nothing. The first questions probably come when the list is laid out, by which time onCreate has finished. A host that loads its grades later still has to call notifyAdapterChanged when they arrive, as any host would.

Tests should pin down the source rules first: an explicit source beats a host, a parent fragment beats the activity, and clearing the explicit source returns to the host. Next, recreate an activity that implements the interface with the dialog open, and check that the count is still its own and that onDismiss has not been called. Then dismiss normally and expect exactly one report. Finally, calling setListener both before show and on an open dialog should leave the new source's grades in the list.

@@ -1,17 +1,22 @@
 /*
  * Shows the grade list in a RecyclerView inside a white dialog anchored to the bottom of the
- * screen. Items, counts and events pass through popWindowInteract, which forwards to listener when
- * it is set and otherwise returns null or 0, or does nothing. Adapter refreshes asked for before
- * onStart are held in delayListener and run once the window is set up.
+ * screen. Items, counts and events pass through popWindowInteract, which forwards to the current
+ * source of grades and otherwise returns null or 0, or does nothing. The source is the one given to
+ * setListener or, failing that, the nearest parent fragment or the activity that implements
+ * IGradeListPopWindowInteract. A host found that way is found again after a configuration change,
+ * while a source given to setListener has to be given again to the recreated dialog. Adapter
+ * refreshes asked for before onStart are held in delayListener and run once the window is set up.
  */
 package com.drarotix.qun.activity.search.globalsearch.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,11 +39,23 @@
  */
 public class GradeListDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key of the window height in pixels.
+     */
+    private static final String ARG_HEIGHT = "height";
+
     private GradeListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
+    /**
+     * Source given to setListener. It takes precedence over hostListener.
+     */
     private IGradeListPopWindowInteract listener;
+    /**
+     * Source found among the hosts of this dialog. Only held while attached.
+     */
+    private IGradeListPopWindowInteract hostListener;
     /**
      * 是否已经开始
      */
@@ -48,6 +65,50 @@
      * after running.
      */
     private OnDelayListener delayListener;
+
+    /**
+     * Creates a dialog with the given window height.
+     *
+     * @param height height in pixels, or 0 for a full-height window
+     */
+    public static GradeListDialogFragment newInstance(int height) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HEIGHT, height);
+        GradeListDialogFragment fragment = new GradeListDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is only remembered here, not asked for anything: it may still be in the middle
+        // of its own onCreate.
+        hostListener = findHostListener(context);
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    @Nullable
+    private IGradeListPopWindowInteract findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IGradeListPopWindowInteract) {
+                return (IGradeListPopWindowInteract) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IGradeListPopWindowInteract) {
+            return (IGradeListPopWindowInteract) context;
+        }
+        return null;
+    }
+
+    @Nullable
+    private IGradeListPopWindowInteract currentListener() {
+        return listener != null ? listener : hostListener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +129,7 @@
         // gives an 800-pixel window at the bottom.
         int height = 0;
         if (arguments != null) {
-            height = arguments.getInt("height", 0);
+            height = arguments.getInt(ARG_HEIGHT, 0);
         }
 
         if (height == 0) {
@@ -99,9 +160,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissal is reported from onDestroy, so the listener hears about every teardown,
-        // including the dismiss() in onTagSelected.
-        popWindowInteract.onDismiss();
+        // Dismissal is reported from onDestroy, so the source hears about every lasting teardown,
+        // including the dismiss() in onTagSelected. A configuration change is left out, because
+        // the system brings the dialog straight back, unless it was being removed anyway.
+        boolean comingBack = getActivity() != null
+                && getActivity().isChangingConfigurations()
+                && !isRemoving();
+        if (!comingBack) {
+            popWindowInteract.onDismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Sets the source of the grades and receiver of the events, and refreshes the list. May be
+     * called before or after the dialog is shown. With null the dialog goes back to its host, if
+     * that implements IGradeListPopWindowInteract.
+     */
+    public void setListener(@Nullable IGradeListPopWindowInteract listener) {
+        this.listener = listener;
+        notifyAdapterChanged();
     }
 
     public void notifyAdapterChanged() {
@@ -130,8 +213,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rcy_list);
-        // The adapter gets popWindowInteract rather than listener, so with no listener it sees
-        // zero grades.
+        // The adapter gets popWindowInteract rather than a particular source, so it sees zero
+        // grades while there is none and follows a later setListener without being replaced.
         adapter = new GradeListAdapter(view.getContext(), popWindowInteract);
         layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -141,24 +224,27 @@
     private IGradeListPopWindowInteract popWindowInteract = new IGradeListPopWindowInteract() {
         @Override
         public GradeItemData getGradeItem(int index) {
-            if (listener != null) {
-                return listener.getGradeItem(index);
+            IGradeListPopWindowInteract current = currentListener();
+            if (current != null) {
+                return current.getGradeItem(index);
             }
             return null;
         }
 
         @Override
         public int getGradeCount() {
-            if (listener != null) {
-                return listener.getGradeCount();
+            IGradeListPopWindowInteract current = currentListener();
+            if (current != null) {
+                return current.getGradeCount();
             }
             return 0;
         }
 
         @Override
         public void onDismiss() {
-            if (listener != null) {
-                listener.onDismiss();
+            IGradeListPopWindowInteract current = currentListener();
+            if (current != null) {
+                current.onDismiss();
             }
         }
 
@@ -167,8 +253,9 @@
             // Order matters: the list refreshes first, then the listener is told, then the dialog
             // closes.
             notifyAdapterChanged();
-            if (listener != null) {
-                listener.onTagSelected(data);
+            IGradeListPopWindowInteract current = currentListener();
+            if (current != null) {
+                current.onTagSelected(data);
             }
             dismiss();
         }
